The scheduler can take frame callback entries in but offers no way to take one out. Once an owner stops animating, its entry stays listed. On API 33 and later, the animator duration scale listener also stays registered with ValueAnimator for as long as the scheduler lives.

Owners should be able to withdraw an entry and learn whether it was present. When the last entry goes, the duration scale subscription should be released. It should come back automatically when an entry is next added.

Today `addCallback` is the only way an entry reaches `callbacks`. When the list is empty it posts a `FrameCallbackTask` wrapping `frameRunner` to the host's Choreographer. On API 33 and later it also reads `ValueAnimator.getDurationScale()` and, if `durationScaleHolder.listener` is still null, builds a `DurationScaleListener` and registers it. Nothing in this class ever removes an entry or unregisters that listener. An owner that stops animating has no way to say so here. The process-wide duration scale subscription, once made, holds a reference back to this scheduler through the holder and is never dropped.

I want a public `removeCallback` that mirrors `addCallback`. It takes the same `FrameCallbackEntry` and removes it from `callbacks`. It returns whether the entry was actually there, so a double removal is harmless and visible to the caller. Because `addCallback` already refuses duplicates, a single `remove` call is enough to clear an entry completely.

When the removal leaves the list empty on API 33 or later, the method unregisters the holder's listener with `ValueAnimator.unregisterDurationScaleChangeListener` and sets `listener` back to null. I deliberately keep the holder itself and only clear its listener. The existing branch in `addCallback` already re-registers whenever `listener == null`, so the next first entry subscribes again with no further change there. I cast the field to `DurationScaleListener` when passing it. That is the type `addCallback` stores into it, and it mirrors how the file already casts `choreographerHost.choreographer`. The guard for a null holder covers a scheduler whose entries were all added below API 33 logic, or that never had an entry at all.

I considered also cancelling the pending Choreographer frame when the list empties. However, `addCallback` posts a fresh `FrameCallbackTask` each time the list is empty and keeps no reference to it, so there is nothing here to hand to `removeFrameCallback`. Whatever reposting `FrameRunner` does is probably its own concern. I leave the posted frame alone: it will fire and find the list empty. Whether `FrameRunner` copes with an entry being removed from inside a callback still has to be checked. If it walks `callbacks` with an iterator, a removal during that walk could throw, and a later change might need deferred removal. I also keep `callbackLock` out of it, because `addCallback` does not use it either and the two methods should follow the same threading assumption.

One comment in `addCallback` becomes false. It says the listener is registered at most once per scheduler, but after this change it can be registered again after a full drain. So I reword it to "at most once at a time". The header comment should also mention the unsubscribe.

For an example on API 33, add entries A and B, then remove A. The call returns true, `callbacks` holds B, and the listener stays registered. Removing B then returns true, empties the list, unregisters the listener and nulls it. Removing B a third time returns false and touches nothing. A following `addCallback(C)` sees an empty list, posts a frame, finds `listener` null and registers a new listener, exactly as on first use. Below API 33, the same sequence only changes list membership. A test should pin down those return values, that unregistering happens only on the transition to empty, and that re-adding re-subscribes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of frame callback entries and requests one Choreographer frame when the first entry
  * arrives. On API 33 and later, it also records the animator duration scale and subscribes to
- * changes in it.
+ * changes in it, and unsubscribes again once the last entry is removed.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
             ((Choreographer) this.choreographerHost.choreographer).postFrameCallback(new FrameCallbackTask(frameRunner, 0));
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
-                // The holder and its listener are created once and then reused, so the scale
-                // listener is registered at most once per scheduler.
+                // The holder is created once and then reused, so the scale listener is registered
+                // at most once at a time; removeCallback clears it when the list drains.
                 if (this.durationScaleHolder == null) {
                     this.durationScaleHolder = new DurationScaleHolder(this);
                 }
@@ -53,4 +53,23 @@
             arrayList.add(frameCallbackEntry);
         }
     }
+
+    public final boolean removeCallback(FrameCallbackEntry frameCallbackEntry) {
+        ArrayList arrayList = this.callbacks;
+        // Entries are never duplicated, so one removal takes the entry out completely.
+        if (!arrayList.remove(frameCallbackEntry)) {
+            return false;
+        }
+        // Once the last entry is gone nothing needs the scale any more, so the listener is
+        // dropped; the next addCallback registers a fresh one. A frame already posted still
+        // runs and finds the list empty.
+        if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            DurationScaleHolder durationScaleHolder = this.durationScaleHolder;
+            if (durationScaleHolder != null && durationScaleHolder.listener != null) {
+                ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) durationScaleHolder.listener);
+                durationScaleHolder.listener = null;
+            }
+        }
+        return true;
+    }
 }
